The stack trace in an assert's crash report often fails to point at the code that raised it. When a source file has "line" inside its name, such as Timeline.hx, the report shows a cut-off file name and line 0. Method names keep the blank that precedes the parenthesis. Frames for local functions, which name no class but do give a file and line, disappear altogether. Reports should show the full file name, the right line and clean method names, and should keep every "Called from" frame that states its source position. Internal assert frames should stay out.

The crash report is only as useful as the frames recovered from the backtrace text, and the helpers that read one call stack term lose information in three separate ways. All three come from reading the term with loose substring searches, so I treat them as one job: read the term's structure once, properly, and let the small helpers take their pieces from that.

The first loss is in the location between the parentheses. Both getFileName and getLineNumber look for the first occurrence of the letters "line" in it. That works for a name like Grid.hx, but a file whose own name or folder contains those letters matches too early. The file name is then cut one character before the match, and the number is read from the middle of the name.

Take the term "app.ui.Timeline.draw (app/ui/Timeline.hx line 42)". The first "line" starts at index 11 of the location, so getFileName returns the first ten characters, "app/ui/Tim". getLineNumber skips five characters from index 11 and tries to parse "hx line 42". That throws NumberFormatException, which is caught, and the result is 0. The frame names a file that does not exist and no usable line.

The second loss shows in the same term. The symbol is taken as everything up to the opening parenthesis, and the method name is everything after its last dot. The blank before the parenthesis is included, so the method becomes "draw " with a trailing space. It is a small thing, but it makes the reported name differ from the real one for anybody who searches or compares by method.

The third loss is the worst, because it leaves no trace. getDeclaringClassAndMethodName only accepts a term with a dot before the first parenthesis, and getStacktraceFrom skips a term when it returns null. A term such as "local function #3 (app/net/Poller.hx line 88)" has no dot there, so the whole frame is dropped although it states exactly where the call is. If the assert is raised inside a callback, that is probably the very frame one wants at the top.

For the location I want a pattern that asks for "line" as a separate word: a non-word character or the start of the location before it, and a non-word character after it. The part in front is greedy, so when several such words exist the last one wins, which is the one that introduces the number. For the Timeline term this gives "app/ui/Timeline.hx" and 42, and with the symbol trimmed the method is "draw".

A smaller remedy would be to replace indexOf with lastIndexOf in both helpers. That repairs the Timeline term, but a location that holds only "Timeline.hx" would still yield "Tim", because the letters would still be matched inside the name. It would also leave the two helpers with their own slightly different bounds arithmetic. One shared match means that file and line always come from the same reading of the text.

I keep the tolerance the present code has where it makes sense. A location of just "line 12" still gives no file name and line 12, because the file part of the pattern is optional. A number that is not an integer still leaves the line at 0 while the file name is kept. Any non-word separator is accepted, not only a blank. One odd form does change: with "Foo.hx line12" the present code skips the 1 and reports line 2, while the new reading finds no location at all. I prefer a missing position to a wrong one.

For a frame without a class I need something to put in StackTraceElement, which does not accept a null declaring class. The file path is the natural source: dropping the extension and turning slashes into dots makes "app/net/Poller.hx" into "app.net.Poller". The symbol text stays as the method, so the local function term becomes a frame with class app.net.Poller, method "local function #3", the full file name and line 88. I considered a fixed placeholder class, but then all local functions would look alike in a report.

Deriving the class this way also keeps the existing filter honest. ASSERT_RELATED_CLASSES is checked against the declaring class, so a local function living in the source file of one of those classes gets that class's name and is left out like its other frames. With a placeholder class such frames would slip through and clutter the top of the trace. This relies on the paths being relative to the source root, which is probably so, but it still has to be checked against real backtraces; an extra leading folder would appear as an extra package.

The text in front of the first "Called from " needs care. It is tried as a candidate today and kept only if it reads as a qualified name. If I applied the file fallback there, an ordinary message fragment that happens to mention "(Foo.hx line 3)" would turn into a bogus first frame. Since split always puts that text at index 0, even when it is empty, I pass along whether a term follows a marker and allow the fallback only for those that do.

Terms that give neither a class nor a position, for example "a C function", remain excluded, because there is nothing in them to point at. If a term has a position but an empty symbol, the frame is still worth keeping, so it gets the method name "unknown" in place of an empty string. The order of frames stays the order of the text, so the first one kept is still the top of the trace.

One consequence is worth knowing beforehand. Reports for the same assert may be grouped differently once the frames carry other names, lines and additional entries, since crash services generally group by stack trace. That is unavoidable if the traces are to be right, and it happens once. The numbers in local function names can probably also shift between builds, but the file and line next to them remain meaningful.

A test should pin the Timeline term to class app.ui.Timeline, method "draw" without a blank, the full path and 42. It should also check that the Poller term yields a frame, that the same kind of term from a filtered class's source file does not, and that a position in the text before the first marker creates no frame. Worth adding are "line 12" alone, a non-numeric line, a location without any line word, and a plain term like "app.ui.Grid.draw (app/ui/Grid.hx line 7)", whose file and line must come out as they do today.

@@ -4,7 +4,8 @@
  * task to the current activity's UI thread that shows at most one dialog at a time.
  * sendCrashReport builds an Exception whose message is the text before "Backtrace" and whose stack
  * trace is parsed from the text after the last "[". That text is split on "Called from ", and the
- * small string helpers read each term's class, method, file and line. The static sAlertDialog is
+ * small string helpers read each term's class, method, file and line. A term that names no class
+ * but states its source position takes its class from the file path. The static sAlertDialog is
  * the only state shared between calls, and either dialog button clears it.
  */
 package com.torvatro.platform.deviceimpl;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatformAssertHandlerJava {
 	private static final String CLIPBOARD_THREAD_NAME = "AssertClipboardThread";
@@ -38,6 +41,14 @@
 	 */
 	private static DialogFragment sAlertDialog;
 	private static final String TAG = PlatformAssertHandlerJava.class.getSimpleName();
+
+	// Location of a call stack term, e.g. "app/ui/Timeline.hx line 42". Group 1 is the file and is
+	// null if there is none, group 2 is the text after "line". Only a separate word "line" counts,
+	// and the last one wins, so file names may contain those letters.
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("(?:(.+)\\W)?line\\W(.*)");
+
+	// Method name for a frame which has a source position but no text in front of it.
+	private static final String UNNAMED_METHOD = "unknown";
 	
 	// Set of classes which we use in between Haxe <--> Java space, so we don't track these classes when creating the exception stack.
 	private static final Set<String> ASSERT_RELATED_CLASSES;
@@ -52,19 +63,34 @@
 		ASSERT_RELATED_CLASSES = Collections.unmodifiableSet(assertClasses);
 	}
 
-	// check if there was class name and method name info for the call stack
-	private static String[] getDeclaringClassAndMethodName( String stackTerm ) {
+	// finds what was called: the text in front of the location, without surrounding blanks.
+	private static String getSymbol( String stackTerm ) {
+		int paren = stackTerm.indexOf("(");
+		return ((paren < 0) ? stackTerm : stackTerm.substring(0, paren)).trim();
+	}
+
+	// check if there was class name and method name info for the call stack. A term that follows a
+	// "Called from " marker may also take its class from its source file, as local functions do.
+	private static String[] getDeclaringClassAndMethodName( String stackTerm, boolean followsMarker ) {
+		String symbol = getSymbol(stackTerm);
 		String[] declaringClassAndMethodName = null;
-		if ( stackTerm.split("\\(", 2)[0].contains(".") ) {
-			if ( stackTerm.contains("("))
-				stackTerm = stackTerm.substring(0, stackTerm.indexOf("("));
-			String declaringClassName = stackTerm.substring(0, stackTerm.lastIndexOf('.'));
-			String methodName = stackTerm.substring(stackTerm.lastIndexOf('.')+1, stackTerm.length());
+		if ( symbol.contains(".") ) {
+			String declaringClassName = symbol.substring(0, symbol.lastIndexOf('.'));
+			String methodName = symbol.substring(symbol.lastIndexOf('.')+1);
 			
 			declaringClassAndMethodName = new String[] {
 					declaringClassName,
 					methodName,
 			};	
+		}
+		else if ( followsMarker ) {
+			String fileName = getFileName(stackTerm);
+			if ( fileName != null ) {
+				declaringClassAndMethodName = new String[] {
+						getClassNameFromFile(fileName),
+						(symbol.length() > 0) ? symbol : UNNAMED_METHOD,
+				};
+			}
 		}
 		return declaringClassAndMethodName;
 	}
@@ -85,40 +111,43 @@
 		return headerless.replace("\n", "");
 	}
 
+	// matches the location between the parentheses of a call stack term, null if there is none.
+	private static Matcher matchLocation( String stackTerm ) {
+		int left = stackTerm.indexOf("(")+1;
+		int right = stackTerm.indexOf(")");
+		if ( left < right ) {
+			Matcher location = LOCATION_PATTERN.matcher(stackTerm.substring(left, right));
+			if ( location.matches() )
+				return location;
+		}
+		return null;
+	}
+
 	// finds file name for the line in call stack, if available.
 	private static String getFileName( String stackTerm ) {
-		String fileName = null;
-		int left = stackTerm.indexOf("(")+1;
-		int right = stackTerm.indexOf(")")-1;
-		if ( left >= 0 && right <= stackTerm.length() && left < right ) {
-			String location = stackTerm.substring(left, right);
-			int firstColon = location.indexOf("line")-1;
-			// If "line" is missing or sits within the first two characters of the location, no
-			// file name is taken and null is returned.
-			if ( firstColon <= stackTerm.length() && firstColon > 0 ) {
-				fileName = location.substring(0, firstColon);
-			}
-		}
-		return fileName;
+		Matcher location = matchLocation(stackTerm);
+		return (location == null) ? null : location.group(1);
+	}
+
+	// turns a source path into the class it holds: "app/net/Poller.hx" gives "app.net.Poller".
+	private static String getClassNameFromFile( String fileName ) {
+		int extension = fileName.lastIndexOf('.');
+		if ( extension > fileName.lastIndexOf('/') )
+			fileName = fileName.substring(0, extension);
+		return fileName.replace('/', '.');
 	}
 
 	// finds line in the call stack term, if available.
 	private static int getLineNumber( String stackTerm ) {
 		int retValue = 0;
-		int left = stackTerm.indexOf("(")+1;
-		int right = stackTerm.indexOf(")");
-		if ( left >= 0 && right <= stackTerm.length() && left < right ) {
-			String location = stackTerm.substring(left, right);
-			int firstLine = (location.contains("line")) ? location.indexOf("line")+5 : -1;
-			// The five skipped characters are "line" plus one separator. Nothing after them, or
-			// text that is not an integer, leaves the line at 0.
-			if ( firstLine >= 0 && firstLine < location.length() ) {
-				try {
-					retValue = Integer.valueOf(location.substring(firstLine, location.length()));
-				}
-				catch ( NumberFormatException notInt ) {
-					retValue = 0;
-				}
+		Matcher location = matchLocation(stackTerm);
+		if ( location != null ) {
+			// Nothing after "line", or text that is not an integer, leaves the line at 0.
+			try {
+				retValue = Integer.parseInt(location.group(2));
+			}
+			catch ( NumberFormatException notInt ) {
+				retValue = 0;
 			}
 		}
 		return retValue;
@@ -127,11 +156,14 @@
 	private static StackTraceElement[] getStacktraceFrom( String exceptionMessage ) {
 		ArrayList<StackTraceElement> stacktrace = new ArrayList<StackTraceElement>();
 
-		// Each "Called from " segment is one candidate frame. The text before the first marker is
-		// also tried, and it is kept only if it parses as a qualified name.
+		// Each "Called from " segment is one candidate frame, kept if it names a class or states
+		// its source position. The text before the first marker, always at index 0, is also tried,
+		// but it is kept only if it parses as a qualified name: a file mentioned in the message
+		// is not a frame.
 		String[] terms = getExceptionStringFrom(exceptionMessage).split("Called from ");
-		for (String term : terms) {
-			String[] className_Method = getDeclaringClassAndMethodName(term);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			String[] className_Method = getDeclaringClassAndMethodName(term, i > 0);
 			// Frames are kept in text order, so the first one listed becomes the top of the Java
 			// stack trace.
 			if ( className_Method != null && !ASSERT_RELATED_CLASSES.contains(className_Method[0]) ) {
